The GitHub renewal test spells out the linking of a stale token and the quota read twice, with the refused token literal repeated. That makes the two halves easy to let drift apart. Each step should be written once, so the two refusals visibly differ only in the stale token they start from.

The renewal test first signs a device in, which gives a login and a refresh token. It then calls AnimaGitHub.connect with a token the service does not know and reads the quota. Later it repeats the same connect call, with the same login and the same refresh token, for a second unknown token and reads the quota again. So the connect call and its JSONObject holding refreshToken appear twice in full. The quota read, AnimaClient.run with "quota" and the state's current token, also appears twice. The first stale token, "gho_" followed by 36 zeros (40 characters in all), is typed out in the connect call and again in the assertion that the renewed token differs from it.

If someone later changes how the stale token is linked, for example which fields go with it, they must change both calls alike. If the first stale literal is edited in one place only, the "differs from the refused one" check silently compares against the wrong string. I want each of these written once. A local variable for the first stale token lets the assertion compare against exactly what was linked. A small helper does the linking, and another does the quota read with whatever token the state holds at that moment. I keep them as private static helpers next to stream and refused, which already follow that pattern in this class. A general setup method would not fit, because the other tests do not share this flow.

The quota helper must read state.token() each time it is called, not once up front. The second read has to send the second stale token, and the first read's retry depends on the stored token being replaced. Both helpers declare throws Exception, as the renewal test does, since put and getString can throw. The lambda inside assertThrows can call the quota helper directly, because state is effectively final.

Behaviour stays identical. The first read still returns three quotas. The renewed token still starts with gho_ and is not equal to the 40-character zero token. The second connect with "gho_" and 36 ones still ends in the github_revoked code.

@@ -238,20 +238,18 @@
         do auth = AnimaClient.run(state, "poll", new JSONObject().put("deviceCode", code.getString("deviceCode")));
         while (auth.optBoolean("pending"));
         // The phone holds a token the service no longer knows: the quota read is refused, renewed, then retried.
-        AnimaGitHub.connect(state, "gho_" + "0".repeat(36), auth.getString("login"), new JSONObject()
-                .put("refreshToken", auth.getString("refreshToken")));
+        String stale = "gho_" + "0".repeat(36);
+        linkStale(state, stale, auth);
         // The quota read returns three quotas only after the stored token has been replaced by a
         // new one obtained through the refresh token.
-        assertEquals(3, AnimaClient.run(state, "quota", new JSONObject().put("token", state.token())).getJSONArray("quotas").length());
+        assertEquals(3, quota(state).getJSONArray("quotas").length());
         // The new token keeps the gho_ prefix and differs from the refused one.
-        assertTrue(state.token().startsWith("gho_") && !state.token().equals("gho_" + "0".repeat(36)));
+        assertTrue(state.token().startsWith("gho_") && !state.token().equals(stale));
         // Its refresh token was spent: a second refusal ends in github_revoked for the user to link again.
-        AnimaGitHub.connect(state, "gho_" + "1".repeat(36), auth.getString("login"), new JSONObject()
-                .put("refreshToken", auth.getString("refreshToken")));
+        linkStale(state, "gho_" + "1".repeat(36), auth);
         // The first renewal spent the refresh token, so this refusal ends as github_revoked
         // instead of being retried.
-        assertEquals("github_revoked", assertThrows(AnimaClient.Failure.class,
-                () -> AnimaClient.run(state, "quota", new JSONObject().put("token", state.token()))).code);
+        assertEquals("github_revoked", assertThrows(AnimaClient.Failure.class, () -> quota(state)).code);
     }
 
     @Test public void generatedImageMustBeAWholeJpegOfBoundedSize() throws Exception {
@@ -299,6 +297,20 @@
     private static BufferedReader stream(String text) { return new BufferedReader(new StringReader(text)); }
 
     /**
+     * Links the account with a GitHub token the service no longer knows, keeping the login and
+     * refresh token that the device sign-in gave.
+     */
+    private static void linkStale(AnimaState state, String token, JSONObject auth) throws Exception {
+        AnimaGitHub.connect(state, token, auth.getString("login"), new JSONObject()
+                .put("refreshToken", auth.getString("refreshToken")));
+    }
+
+    /** Reads the quotas with the token the state holds at the time of the call. */
+    private static JSONObject quota(AnimaState state) throws Exception {
+        return AnimaClient.run(state, "quota", new JSONObject().put("token", state.token()));
+    }
+
+    /**
      * Expects request to throw a Failure and returns its code, so each case shows which rule it
      * broke.
      */
